A text item can carry a shadow colour and a shadow radius, but it has no way to say where the shadow falls. Every shadow is therefore a centred glow, and a classic drop shadow offset down and to the right cannot be described. The text model and its builder should accept a horizontal and a vertical shadow offset, defaulting to zero so existing items keep their meaning. The offset should be readable from the built item and appear in its string form. Setting up a whole shadow should also take one builder call instead of several.

TextItem is an immutable description of one text overlay, filled in through its nested Builder. For shadows it holds three values: `hasShadow`, `shadowColor` and `shadowRadius`. The builder defaults are `false`, `Color.TRANSPARENT` and `5`. Nothing in the model says where the shadow sits relative to the glyphs, so any consumer can only draw a shadow centred under the text.

On Android, a text shadow is normally described by four numbers: radius, horizontal offset, vertical offset and colour. That is the shape of `Paint.setShadowLayer`. The model holds only one of the three geometric values. A user who wants the common drop shadow (text lifted off the video, shadow falling a few pixels down and right) has no field to put that in. This is a real gap in what the class can express, and I close it in the model so the rest of the pipeline can pick it up.

I add two final fields to TextItem, `shadowDx` and `shadowDy`, placed right after `shadowRadius`. The class mirrors every option as a public final field plus a getter, so I follow that pattern. The constructor is private and only `Builder.build()` calls it, so I can extend its parameter list without touching any outside caller. The two new parameters go right after `shadowRadius`, the assignments sit next to the other shadow assignments, and `build()` passes the builder's values in the same order. Getters `getShadowDx()` and `getShadowDy()` sit beside `getShadowRadius()`, in the same style as the existing accessors.

On the builder side there are two matching public fields, both defaulting to `0`. The default is the important part. A `TextItem` built the way callers build one today gets offsets of zero, which is exactly the centred shadow it describes now. Code that iterates text items, as the composer does, or passes a list of them into the filter config builder keeps compiling and keeps getting the same values from every existing getter. The builder's fields are public and mutable, so adding two more is source compatible too.

For setters I considered a single `setShadowOffset(dx, dy)` only, but the builder otherwise has one setter per field. So I provide `setShadowDx` and `setShadowDy` for consistency, plus `setShadowOffset` for the usual case of setting both together. I also add `setShadow(color, radius, dx, dy)`, which sets all four and turns `hasShadow` on. Today a caller needs `setHasShadow(true)`, `setShadowColor(...)` and `setShadowRadius(...)`. Forgetting the first one silently yields no shadow, because the default flag is false. A single call removes that trap without changing how the individual setters behave.

I deliberately do not make `setShadowColor` or the new offset setters flip `hasShadow` to true. That would change the meaning of existing calls: today a caller can set a colour and leave the flag off, and the item reports `hasShadow=false`. Only the new convenience method, which did not exist before, enables the shadow. That keeps every present builder chain producing the same item.

Sign convention: I document positive `shadowDx` as moving the shadow right and positive `shadowDy` as moving it down. That matches the Android canvas coordinate system and `Paint.setShadowLayer`, which is what the text rendering most likely uses underneath. Units are documented as the same as the shadow radius, because the offset is drawn alongside the radius and should scale the same way. I say "same units as the radius" rather than pixels. With `ratioToScreen` the sizes are probably scaled relative to the video, and I do not want the comment to promise something the renderer may treat differently.

I put no `@FloatRange` on the offsets. Negative values are meaningful (a shadow up and to the left), and there is no natural upper bound tied to this class. Other sizes like `shadowRadius` and `spacePadding` carry no range annotation either. NaN and infinity are not guarded, which matches every other float option here. The class does not validate inputs and I do not start doing so for just these two.

The offsets are stored whether or not `hasShadow` is true, as colour and radius already are. A caller can therefore configure the geometry first and toggle the flag later, and `setHasShadow(false)` after `setShadow(...)` still disables the shadow while keeping the numbers. The consumer is expected to check `hasShadow` before using any shadow value, which is probably what it does today with colour and radius.

`toString` lists every field in constructor parameter order, so I add `shadowDx` and `shadowDy` right after `shadowRadius`. This is the one difference a caller can notice without using the new API. Take a builder with `setHasShadow(true)`, `setShadowColor(Color.BLACK)` and `setShadowRadius(4)`. Today that item prints `... hasShadow=true, shadowColor=-16777216, shadowRadius=4.0, animation=NONE, ...`. Afterwards it prints `... shadowRadius=4.0, shadowDx=0.0, shadowDy=0.0, animation=NONE, ...`. Nothing should parse this string, since it is a debugging aid, but I mention the change in the task because it is observable.

A second example shows the new path. `new TextItem.Builder().setText("Hi").setShadow(Color.BLACK, 6f, 2f, 3f).build()` yields `isHasShadow()` true, `getShadowColor()` -16777216, `getShadowRadius()` 6.0, `getShadowDx()` 2.0 and `getShadowDy()` 3.0. Every other field keeps its builder default, so `getSize()` is 20.0 and `getAnimation()` is `NONE`. Before this work, the closest equivalent takes three calls and cannot express the 2 and 3 at all.

What else has to change sits outside this class. The code that rasterises a `TextItem` into a texture probably needs to read the two offsets and pass them to the shadow call. It probably also needs to enlarge its bitmap by the absolute offset so a shifted shadow is not clipped at the edge. That still has to be checked and belongs to a follow-up. This change gives the model a defined place and meaning for the values, and because they default to zero, an unmodified renderer draws exactly what it draws today.

A unit test should pin down four things. A fresh builder produces `getShadowDx()` and `getShadowDy()` of 0 and `isHasShadow()` false, so the defaults stay backward compatible. `setShadowOffset(-1.5f, 4f)` round-trips both values, including the negative one. `setShadow(...)` sets all four shadow values and flips `hasShadow` to true, while a following `setHasShadow(false)` leaves the flag false with the numbers intact. The `toString` output contains `shadowDx=` and `shadowDy=` between `shadowRadius=` and `animation=`. A test that the plain setters `setShadowDx` and `setShadowDy` do not touch `hasShadow` would guard the deliberate choice not to auto-enable.

The comment on the builder's `transform` field and the `setTransform` documentation are unrelated to shadows, and nothing here makes them false, so they stay as they are. The existing shadow setter comments remain accurate: `setShadowColor` still sets only the colour and `setShadowRadius` only the radius.

@@ -24,6 +24,8 @@
     public final boolean hasShadow;
     public final int shadowColor;
     public final float shadowRadius;
+    public final float shadowDx;
+    public final float shadowDy;
     public final boolean hasStroke;
     public final int strokeColor;
     public final float strokeWidth;
@@ -38,7 +40,7 @@
     public final float[] transform;
     public final boolean loop;
 
-    private TextItem(boolean ratioToScreen, float size, int color, @NonNull Typeface typeface, @NonNull String typefaceName, @NonNull String text, boolean hasShadow, int shadowColor, float shadowRadius, @NonNull GlTextAnimationType animation, long animationDurationMs, boolean hasStroke, int strokeColor, float strokeWidth, boolean hasBgColor, int bgColor, float spacePadding, long startPositionMs, long endPositionMs, boolean loop, @NonNull float[] transform) {
+    private TextItem(boolean ratioToScreen, float size, int color, @NonNull Typeface typeface, @NonNull String typefaceName, @NonNull String text, boolean hasShadow, int shadowColor, float shadowRadius, float shadowDx, float shadowDy, @NonNull GlTextAnimationType animation, long animationDurationMs, boolean hasStroke, int strokeColor, float strokeWidth, boolean hasBgColor, int bgColor, float spacePadding, long startPositionMs, long endPositionMs, boolean loop, @NonNull float[] transform) {
         this.ratioToScreen = ratioToScreen;
 
         this.size = size;
@@ -50,6 +52,8 @@
         this.hasShadow = hasShadow;
         this.shadowColor = shadowColor;
         this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
         this.animation = animation;
         this.animationDurationMs = animationDurationMs;
 
@@ -95,6 +99,14 @@
         return shadowRadius;
     }
 
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
     public float getSize() {
         return size;
     }
@@ -153,7 +165,7 @@
 
     @Override
     public String toString() {
-        return "TextItem{" + "ratioToScreen=" + ratioToScreen + ", size=" + size + ", color=" + color + ", typeface=" + typeface + ", typefaceName='" + typefaceName + '\'' + ", text='" + text + '\'' + ", hasShadow=" + hasShadow + ", shadowColor=" + shadowColor + ", shadowRadius=" + shadowRadius + ", animation=" + animation + ", animationDurationMs=" + animationDurationMs + ", hasStroke=" + hasStroke + ", strokeColor=" + strokeColor + ", strokeWidth=" + strokeWidth + ", hasBgColor=" + hasBgColor + ", bgColor=" + bgColor + ", spacePadding=" + spacePadding + ", startPositionMs=" + startPositionMs + ", endPositionMs=" + endPositionMs + ", loop=" + loop + ", transform=" + Arrays.toString(transform) + '}';
+        return "TextItem{" + "ratioToScreen=" + ratioToScreen + ", size=" + size + ", color=" + color + ", typeface=" + typeface + ", typefaceName='" + typefaceName + '\'' + ", text='" + text + '\'' + ", hasShadow=" + hasShadow + ", shadowColor=" + shadowColor + ", shadowRadius=" + shadowRadius + ", shadowDx=" + shadowDx + ", shadowDy=" + shadowDy + ", animation=" + animation + ", animationDurationMs=" + animationDurationMs + ", hasStroke=" + hasStroke + ", strokeColor=" + strokeColor + ", strokeWidth=" + strokeWidth + ", hasBgColor=" + hasBgColor + ", bgColor=" + bgColor + ", spacePadding=" + spacePadding + ", startPositionMs=" + startPositionMs + ", endPositionMs=" + endPositionMs + ", loop=" + loop + ", transform=" + Arrays.toString(transform) + '}';
     }
 
     public static class Builder {
@@ -167,6 +179,8 @@
         public boolean hasShadow = false;
         public int shadowColor = Color.TRANSPARENT;
         public float shadowRadius = 5;
+        public float shadowDx = 0;
+        public float shadowDy = 0;
 
         public GlTextAnimationType animation = GlTextAnimationType.NONE;
         public long animationDurationMs = 2000L;
@@ -186,7 +200,7 @@
         public float[] transform = {0.f, 0.f, 0.f, 0.f, 0.f};
 
         public TextItem build() {
-            return new TextItem(ratioToScreen, size, color, typeface, typefaceName, text, hasShadow, shadowColor, shadowRadius, animation, animationDurationMs, hasStroke, strokeColor, strokeWidth, hasBgColor, bgColor, spacePadding, startPositionMs, endPositionMs, loop, transform);
+            return new TextItem(ratioToScreen, size, color, typeface, typefaceName, text, hasShadow, shadowColor, shadowRadius, shadowDx, shadowDy, animation, animationDurationMs, hasStroke, strokeColor, strokeWidth, hasBgColor, bgColor, spacePadding, startPositionMs, endPositionMs, loop, transform);
         }
 
         /**
@@ -292,6 +306,51 @@
         }
 
         /**
+         * The horizontal offset of the text's shadow. Positive values move the shadow to the right.
+         * 文字阴影的水平偏移
+         * @param shadowDx The offset, in the same units as the shadow radius. Default value is 0.
+         */
+        public Builder setShadowDx(float shadowDx) {
+            this.shadowDx = shadowDx;
+            return this;
+        }
+
+        /**
+         * The vertical offset of the text's shadow. Positive values move the shadow down.
+         * 文字阴影的垂直偏移
+         * @param shadowDy The offset, in the same units as the shadow radius. Default value is 0.
+         */
+        public Builder setShadowDy(float shadowDy) {
+            this.shadowDy = shadowDy;
+            return this;
+        }
+
+        /**
+         * The offset of the text's shadow in both axes.
+         * 文字阴影的偏移
+         * @param shadowDx The horizontal offset. Positive values move the shadow to the right.
+         * @param shadowDy The vertical offset. Positive values move the shadow down.
+         */
+        public Builder setShadowOffset(float shadowDx, float shadowDy) {
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            return this;
+        }
+
+        /**
+         * Enable the text's shadow and set its color, radius and offset in one call.
+         * 启用文字阴影并一次性设定其颜色、半径与偏移
+         */
+        public Builder setShadow(@ColorInt int shadowColor, float shadowRadius, float shadowDx, float shadowDy) {
+            this.hasShadow = true;
+            this.shadowColor = shadowColor;
+            this.shadowRadius = shadowRadius;
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            return this;
+        }
+
+        /**
          * Set the size of the text.
          * 设定文字的尺寸
          */
